When a caller asks for BLE configurations with a profile id list that holds blank strings or the same id several times, every entry goes to the server as its own profileId parameter. A list of only blanks still costs a network call, although it names no profile. Blank and repeated ids should not be sent, and a list without any real id should give an empty successful result without a request. Order and spelling of the remaining ids must stay.

getBleConfigurations has only one check on its argument today: nullIfEmpty turns an empty profileIds list into null, and the method then returns an empty list as a SmartClientResult without calling the service. Any other list goes to service.getBleConfigurations unchanged. The comment in the method says that [a] sends a single profileId=a parameter, so each list entry becomes one parameter. The emptiness check therefore counts entries and does not ask whether an entry names a profile or has already occurred.

Two inputs show the gap. With ["a", "", "a"] the present lines pass all three entries on, so the query carries profileId=a twice and one profileId without a value. With [""] the list is not empty, so nullIfEmpty lets it through and a request is sent that names no profile at all. What the server answers to such a request still has to be checked; it may be a validation error or an empty list, and neither helps a caller who has no profile to ask about. After the change, ["a", "", "a"] becomes ["a"] and sends one profileId=a, while [""] becomes an empty list and takes the existing early return.

This class is the right place for the clean-up. ProtectedBleDeviceRepository and SuspendingBleDeviceAdapter both hand their profileIds straight to this method, so one rule here covers both paths, whereas a rule in the callers would have to be written twice. The method also already decides when a request is worth sending, and I only make that decision more exact. I filter before nullIfEmpty, because the order matters: if the emptiness check ran first, [""] would pass it and the service would then receive an empty list, which is the very case the early return exists to prevent.

The rule goes into a small private extension, toUsableProfileIds, which keeps the entries that are not blank and then applies distinct. Both steps keep the order of first occurrence, so ["b", "a", "b"] is sent as ["b", "a"]. I deliberately do not trim ids or fold their case. An id is an opaque string to this class, so " a" and "a" stay two different ids, and "A" and "a" do too. Rewriting an id could silently ask for another profile than the one the caller meant. isNotBlank also rejects strings made only of whitespace, so "  " is dropped just like "".

Callers with a list of distinct, non-blank ids see no difference, because the service receives equal content in the same order. Callers with only blank ids now get a successful empty list instead of whatever the server answers today. Callers with repeated ids get the response to a query that names each id once; if the server returns one configuration per parameter, which I do not know, they also stop receiving duplicates. The class comment says that the network is skipped when there are no profile ids, which becomes too narrow, so I reword it together with the comments in the method.

A test with a fake BleDeviceService should pin down the list that the service receives. ["a", "", "a"] should arrive as ["a"], ["b", "a", "b"] as ["b", "a"], and [" a", "a"] unchanged. For [], [""] and ["  ", ""] the service should not be called at all, and the result should be a success that holds an empty list.

@@ -2,7 +2,8 @@
  * Calls the Retrofit BleDeviceService for BLE devices and reshapes arguments and responses between
  * the operations interface and the wire format. Event posting wraps the device id as a
  * NonBlankValue and puts the event list in a request body. Accessory reading unwraps the list from
- * its response object, and configuration reading skips the network when there are no profile ids.
+ * its response object. Configuration reading leaves out blank and repeated profile ids, and skips
+ * the network when no profile id remains.
  * It keeps no state, so clearCache has nothing to reset.
  */
 package com.bratelor.smartclient.restclient.internal.device.ble
@@ -40,15 +41,29 @@
     }
 
     override suspend fun getBleConfigurations(profileIds: List<String>): SmartClientResult<List<BleDeviceConfiguration>> {
-        // if no profileIds, skip the request and return an empty list
-        val profileIdsNonNull = profileIds.nullIfEmpty()
+        // if no usable profileIds remain, skip the request and return an empty list
+        // The filtering has to come before nullIfEmpty, so that a list of only blank ids is
+        // treated like an empty one.
+        val usableProfileIds = profileIds.toUsableProfileIds().nullIfEmpty()
             ?: return emptyList<BleDeviceConfiguration>().toSmartClientResult()
-        // At this point the list is known to be non-empty, so for example [a] sends a single
-        // profileId=a parameter.
-        return service.getBleConfigurations(profileIdsNonNull)
+        // At this point the list is known to be non-empty and to hold each id only once, so for
+        // example both [a] and [a, a] send a single profileId=a parameter.
+        return service.getBleConfigurations(usableProfileIds)
     }
 
     override fun clearCache() {
         // no op
     }
+
+    /**
+     * Returns the ids that are worth sending as profileId parameters, in the order of their first
+     * occurrence. A blank id names no profile, and a repeated id only asks for the same profile
+     * again.
+     *
+     * The remaining ids are compared and returned exactly as given, without trimming or any change
+     * of case.
+     */
+    private fun List<String>.toUsableProfileIds(): List<String> {
+        return filter { it.isNotBlank() }.distinct()
+    }
 }
